Every track in a playlist is spread over four parallel lists, and nothing keeps them in step. A saved file whose arrays differ in length loads without complaint and only fails later, when a track index runs past the shorter list. A misaligned playlist can also be saved. A short array passed to the expander can leave it half-updated. There is also no way to add, remove or reorder a track without touching all four lists by hand.

The wanted result is that misaligned lists are refused at load, save and expansion. A playlist should also offer track editing that keeps all four lists aligned.

A playlist's tracks live in four public lists: files, titles, descriptions and trackTypes. Index i in each of them describes the same track. The only protection today is a comment at the top of the file asking that every change touch all four alike. Nothing in the code enforces it, and each place that builds or accepts a playlist trusts its input.

In PlaylistStore.load, the four arrays are read with getJSONArray and turned into lists one after another. The parsed playlist then replaces the held one. Whether the arrays have the same length is never checked. Take a file with files ["a","b"] and titles ["A"]. It loads as FINISHED, and the first caller that reads titles.get(1) fails far from the cause. I know AudioService indexes into files directly, and another caller builds items from files.get(i) and titles.get(i), so both rely on the sizes matching.

save has the mirror-image problem. It writes whatever the lists hold, so a misaligned playlist goes to disk and fails on every later read. If I only add the check to load, a playlist broken in memory would still overwrite a good file.

PlaylistExpander.addTracks has a subtler flaw. Its comment says the other three arrays need at least as many entries as newFiles, but that is only discovered mid-loop. Suppose the seeds are files [x], titles [X], descriptions [d], trackTypes [t], with newFiles [x, y], newTitles [X], and the other arrays of length two. At i = 1, files.add(y) succeeds and then newTitles[1] throws ArrayIndexOutOfBoundsException. The expander is left in RUNNING with files [x, y] and titles [X], and a later build hands out a misaligned Playlist. Seeded lists of different sizes pass straight through build in the same way.

I also want a playlist to offer the edits a player actually needs: append a track, remove one, move one, and find a file's index. Each edit should touch all four lists together, so callers stop doing it by hand. This is the file's own job, and it removes the reason for the warning comment. The fields stay public and keep their names, because callers read and even set entries through them directly.

On Playlist itself, isAligned reports whether the four lists are non-null and of equal size. A private requireAligned throws IllegalStateException before any edit touches an already broken playlist. Otherwise an edit would carry the misalignment one step further instead of exposing it.

The edits are trackCount, indexOfFile, addTrack, removeTrack and moveTrack. removeTrack and moveTrack check their indexes against the file count before changing anything. Otherwise files could lose an element while a later list throws. moveTrack removes the entry and inserts it at the target in each list. For files [a, b, c], moveTrack(0, 2) gives [b, c, a], and the other three lists move the same way. The addTrack parameters are named trackFile, trackTitle and so on, so they don't shadow the title field.

For load, the cheapest correct route is to throw a JSONException from inside the existing try. It then follows the path already there: FAILED and an IOException when not cancelled, and a silent drop when cancelled. Because the check runs before playlist = p, the previous playlist stays in place, as the comment there promises. The file with files ["a","b"] and titles ["A"] now fails with an IOException and state FAILED, where it finished before.

For save, the check has to come before openFileOutput, because opening in MODE_PRIVATE truncates the file. Checking inside the try would already have destroyed the good copy on disk. Refusing up front sets FAILED and throws IOException, which matches how save reports other failures.

I guard the check with playlist != null. A store built with the no-argument constructor then behaves exactly as it does today on save: it fails on the same dereference inside the try. I want to change only the misaligned case.

For addTracks, I validate the array lengths and the seeded list sizes at the very top, before state becomes RUNNING and before the fields are copied. A bad call then leaves the expander exactly as it was. The array check throws IllegalArgumentException, since it is about the arguments. The seed check throws IllegalStateException, since it is about the expander's fields.

In the example above, the call now throws IllegalArgumentException. The expander stays PENDING with files [x] and titles [X], instead of being RUNNING with files [x, y] and titles [X].

One case behaves differently. With seeds files [x], newFiles [y, x] and newTitles [y's title] only, the call succeeds today because the short entry is never read. It now throws. The comment already says these arrays must be at least as long, so I accept that, and the task names it.

build gets the same seed check before it constructs anything, so seeded lists of different sizes can no longer turn into a built playlist, and the state stays untouched on refusal. Null lists still count as empty: the size helper treats null as zero, which keeps the existing rule for unseeded expanders. A cancelled expander is still checked; refusing bad input does not depend on the state.

A test should pin down several things. It should load a file with arrays of different lengths and expect an IOException, hasFailed, and the earlier playlist still held. It should save a misaligned playlist and expect FAILED with the earlier file still readable. It should call addTracks with a short newTitles and expect IllegalArgumentException, isPending, and unchanged fields. It should check removeTrack and moveTrack on three tracks with all four lists checked, plus an out-of-range index that leaves every list intact.

@@ -1,6 +1,7 @@
 /*
  * Index i of each of the four track lists describes the same track, so every change must touch all
- * four alike. PlaylistStore writes a playlist to a private app file as one JSON object, reads it
+ * four alike; Playlist's track methods do so, and load, save, addTracks and build refuse lists of
+ * different sizes. PlaylistStore writes a playlist to a private app file as one JSON object, reads it
  * back and tracks its progress in a LoaderState. PlaylistExpander starts from an id and title,
  * takes header fields and lists, adds resource tracks not yet present and builds a fresh Playlist.
  * Another thread can cancel either one while it works.
@@ -39,6 +40,79 @@
 	public Playlist(String playlistId, String title) {
 		this.playlistId = playlistId;
 		this.title = title;
+	}
+
+	/** The number of tracks, which is the size of the file list. */
+	public int trackCount() {
+		return files.size();
+	}
+
+	/** True when the four track lists are all present and all of the same size. */
+	public boolean isAligned() {
+		return files != null && titles != null && descriptions != null && trackTypes != null
+				&& titles.size() == files.size() && descriptions.size() == files.size()
+				&& trackTypes.size() == files.size();
+	}
+
+	/** The index of the first track with the given file, or -1 when there is none. */
+	public int indexOfFile(String file) {
+		return files.indexOf(file);
+	}
+
+	/** Appends a track to the end of all four lists. */
+	public void addTrack(String trackFile, String trackTitle, String trackDescription, String trackType) {
+		requireAligned();
+		files.add(trackFile);
+		titles.add(trackTitle);
+		descriptions.add(trackDescription);
+		trackTypes.add(trackType);
+	}
+
+	/**
+	 * Removes the track at the index from all four lists. An index out of range throws before any
+	 * list changes.
+	 */
+	public void removeTrack(int index) {
+		requireAligned();
+		checkIndex(index);
+		files.remove(index);
+		titles.remove(index);
+		descriptions.remove(index);
+		trackTypes.remove(index);
+	}
+
+	/**
+	 * Moves the track at from so that it ends up at to, shifting the tracks in between by one. For
+	 * example, files [a, b, c] with moveTrack(0, 2) give [b, c, a], and the other lists move alike.
+	 */
+	public void moveTrack(int from, int to) {
+		requireAligned();
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		move(files, from, to);
+		move(titles, from, to);
+		move(descriptions, from, to);
+		move(trackTypes, from, to);
+	}
+
+	/** Edits on lists that already differ in size would only spread the mismatch. */
+	private void requireAligned() {
+		if (!isAligned()) {
+			throw new IllegalStateException("track lists differ in size");
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= files.size()) {
+			throw new IndexOutOfBoundsException("track " + index + " of " + files.size());
+		}
+	}
+
+	private static void move(List<String> list, int from, int to) {
+		list.add(to, list.remove(from));
 	}
 
 	/** Saves a playlist to, or loads one from, a file in the app's private files. */
@@ -104,6 +178,11 @@
 				p.titles = list(o.getJSONArray("titles"));
 				p.descriptions = list(o.getJSONArray("descriptions"));
 				p.trackTypes = list(o.getJSONArray("trackTypes"));
+				// Arrays of different lengths would pair tracks wrongly, so they fail like any other
+				// malformed content: FAILED and an IOException, unless a cancel came first.
+				if (!p.isAligned()) {
+					throw new JSONException("track lists differ in size");
+				}
 				savedAtMillis = o.getLong("savedAtMillis");
 				// The held playlist is replaced only after every field has parsed, so a failed
 				// parse leaves the previous one in place.
@@ -117,9 +196,17 @@
 			}
 		}
 
-		/** Writes the playlist, with the time of saving, to the named file. */
+		/**
+		 * Writes the playlist, with the time of saving, to the named file. A playlist whose track
+		 * lists differ in size fails the store with an IOException and leaves the file untouched.
+		 */
 		public void save(Context context, String filename) throws IOException {
 			state = LoaderState.RUNNING;
+			// Checked before the file is opened, since opening it already truncates the copy on disk.
+			if (playlist != null && !playlist.isAligned()) {
+				state = LoaderState.FAILED;
+				throw new IOException("track lists differ in size");
+			}
 			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				// putOpt skips null values, so null header fields are left out of the file instead
 				// of being written.
@@ -208,8 +295,17 @@
 			this.title = title;
 		}
 
-		/** Adds, in order, each track whose file is not in the playlist yet; a cancel stops it. */
+		/**
+		 * Adds, in order, each track whose file is not in the playlist yet; a cancel stops it. Arrays
+		 * shorter than newFiles throw IllegalArgumentException, and seeded lists of different sizes
+		 * IllegalStateException, both before the state or any list changes.
+		 */
 		public PlaylistExpander addTracks(String[] newFiles, String[] newTitles, String[] newDescriptions, String[] newTrackTypes) {
+			if (newTitles.length < newFiles.length || newDescriptions.length < newFiles.length
+					|| newTrackTypes.length < newFiles.length) {
+				throw new IllegalArgumentException("fewer track entries than files");
+			}
+			requireSameSizes();
 			if (!isCancelled()) {
 				state = PlaylistStore.LoaderState.RUNNING;
 			}
@@ -234,7 +330,9 @@
 			return this;
 		}
 
+		/** Seeded lists of different sizes throw IllegalStateException and leave the state as it is. */
 		public Playlist build() {
+			requireSameSizes();
 			Playlist playlist = new Playlist(playlistId, title);
 			playlist.creator = creator;
 			playlist.info = info;
@@ -272,6 +370,18 @@
 			return state == PlaylistStore.LoaderState.CANCELLED;
 		}
 
+		/** Null lists count as empty here too, as they do in copy. */
+		private void requireSameSizes() {
+			int n = size(files);
+			if (size(titles) != n || size(descriptions) != n || size(trackTypes) != n) {
+				throw new IllegalStateException("track lists differ in size");
+			}
+		}
+
+		private static int size(List<String> list) {
+			return list != null ? list.size() : 0;
+		}
+
 		private static List<String> copy(List<String> list) {
 			return list != null ? new ArrayList<>(list) : new ArrayList<String>();
 		}
